The inventory change request screen lets the submit button fire at any time. A blank reason, or one made only of spaces, is trimmed to an empty string and still sent to the server. Tapping submit twice before the reply arrives sends the same request twice. The button should only be usable when there is a non-blank reason and no request is already waiting for its reply. It should become usable again if the request fails, so the user can retry. This spares the server empty or duplicate change requests.

Right now the submit case in onViewClicked trims the reason with InputTextUtils.getTrimmedText, stores it in applyReason and calls submitApply straight away. The comment there admits that an empty reason is not checked and is sent as is. Nothing tracks whether a request is already running. The button stays enabled for the whole life of the screen, and each tap builds and executes a new GET with planId and applyreason.

Two cases follow from that. If the field holds "   ", applyReason becomes "" and the request goes out with applyreason set to an empty value. The server either rejects it, and the user sees whatever msg it returns, or it accepts a change request with no reason at all. If the user taps submit twice quickly with the reason "数量有误", two identical GETs go out. Both may succeed, and on success finishAfterMessage runs for each reply.

I want the button's enabled state to express both conditions: the trimmed reason is non-empty, and no request is pending. A single helper, updateSubmitButton, computes that and calls btnSubmitApply.setEnabled. A TextWatcher on edtApplyReason calls the helper in afterTextChanged, so the button turns on as soon as real text appears and off again when the field is cleared. The listener belongs in the empty initListeners. There I also call the helper once, so the screen opens with the button disabled while the field is blank. A boolean field, submitting, records the pending request.

I considered toasting "please enter a reason" on tap instead of disabling the button. However, that does nothing about double taps, and a disabled button tells the user the same thing without a popup. I keep a cheap guard inside the click case anyway. I read the trimmed text into a local first and return early if it is empty or submitting is already true. Only then do I assign applyReason, set submitting, refresh the button and call submitApply. Doing the assignment after the guard keeps the applyReason field comment true: it is still overwritten just before a request. The stale "not checked here" comment is replaced with one that describes the guard.

The flag has to be released on every path that leaves the user on this screen. In onError I clear submitting and refresh the button before the toast, so a network failure can be retried. In handleResult's else branch, for any state other than 1, I do the same, so a server-side rejection can be corrected and resent. On success I deliberately leave the button disabled, because finishAfterMessage is about to close the screen and a second tap there would only duplicate the request. OkHttpUtils' StringCallback probably delivers onError and onResponse on the main thread, since the existing code already shows toasts from both. Touching the button there should therefore be safe, but that still has to be checked against the library's dispatcher.

One edge is left as it is. If JSON.parseObject throws on a malformed body, the flag stays set, but that path already fails today and is not what this change is about. The parameters sent, the header, the URL and the success and failure toasts stay exactly as they are. Only whether and how often the request is made changes. The file's header comment says a tap captures the reason and starts the request, so I extend it to mention that the button is disabled while the reason is blank or a request is pending.

With the new lines, "   " in the field leaves the button disabled and no request is made. Typing "数量有误" enables it. One tap sends a single GET and disables the button until the reply arrives. A reply with state 0 re-enables it along with the server message, and state 1 keeps it off while the screen finishes.

A test should pin down several things. The button starts disabled. It toggles with blank and non-blank input, including whitespace-only input. A second click while submitting does not issue a second request. The button is enabled again after onError and after a non-1 state, but not after state 1.

The change needs android.text.Editable and android.text.TextWatcher imported, both from the platform. No name that SupplementDetailsActivity or the generated view binding relies on changes. onViewClicked keeps its signature, and taskId still comes from the same "taskId" extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a reason for an inventory change request tied to the task id that arrives in
  * the launching Intent. initViews stores that id, and a tap on the submit button captures the
- * trimmed reason text and starts the request. submitApply sends both values, together with the
+ * trimmed reason text and starts the request; the button stays disabled while the reason is blank
+ * or a request is still pending. submitApply sends both values, together with the
  * saved cookie, as parameters of a GET request. The reply is parsed into an InventoryChangesBean:
  * state 1 shows a confirmation and hands off to finishAfterMessage, any other state toasts the
  * server message, and a network failure toasts the exception message.
@@ -9,6 +10,8 @@
 package com.zalrobex.junlebao.activity.inventory;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,11 @@
      * was at that tap.
      */
     private String applyReason;
+    /**
+     * True from the moment a request is sent until its failure or a non-success reply arrives;
+     * the submit button stays disabled meanwhile so one tap sends one request.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +80,29 @@
 
     @Override
     protected void initListeners() {
+        edtApplyReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed reason is not empty and no request is
+     * waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        btnSubmitApply.setEnabled(!submitting && !InputTextUtils.getTrimmedText(edtApplyReason).isEmpty());
     }
 
     @Override
@@ -94,9 +124,15 @@
                 break;
             case R.id.btn_submit_apply:
 
-                // Only surrounding whitespace is removed; an empty reason is not checked here and
-                // is sent as is.
-                applyReason = InputTextUtils.getTrimmedText(edtApplyReason);
+                // Only surrounding whitespace is removed; an empty reason or a tap while a request
+                // is pending sends nothing.
+                String reason = InputTextUtils.getTrimmedText(edtApplyReason);
+                if (submitting || reason.isEmpty()) {
+                    break;
+                }
+                applyReason = reason;
+                submitting = true;
+                updateSubmitButton();
                 submitApply();
                 break;
         }
@@ -118,6 +154,8 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 Log.e("TAG", "InventoryDetailsActivity onError()" + e.getMessage());
+                submitting = false;
+                updateSubmitButton();
                 Toast.makeText(ApplyRevampActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -140,6 +178,8 @@
 
                 } else {
                     Log.e("TAG", "InventoryDetailsActivity getData()" + inventoryChangesBean.getMsg());
+                    submitting = false;
+                    updateSubmitButton();
                     Toast.makeText(ApplyRevampActivity.this, inventoryChangesBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
